The precondition helpers cover a single element index and a start/end pair, but not the two shapes that byte-buffer code around a block transform actually has. There is no check for one position where the index may equal the size. There is no check for a range given as an offset and a length. Callers today have to compute offset + length themselves and pass it as an end. That sum can overflow, which then produces a misleading "end index must not be negative" message or none. We want both checks, overflow-safe, with messages that name the failing bound in the existing style.

The index helpers in this class cover two cases. checkIndex accepts 0 <= index < size. checkPositionIndexes accepts 0 <= start <= end <= size and gets the wording for an out-of-range start or end from badPositionIndex. Both throw IndexOutOfBoundsException whose text is built through ViewUtilsBase.format. A negative size never gets into a message: it goes to ErrorLogger.log through AlignmentModifiers.buildMessage.

Two shapes are missing. The first is a single position check, where the index may equal the size, for example an insertion point or a cursor sitting just past the last byte. checkIndex rejects index == size. The only alternative today is checkPositionIndexes(index, index, size), which works but reads badly and reports the failing bound as "start index".

The second gap matters more for a class that also builds an AES-CMAC transform. Byte-array crypto calls take their input as an array, an offset and a length, not as a start and an end. To check such a slice today, a caller has to write checkPositionIndexes(offset, offset + length, size), and that addition can overflow. Take offset 4, length 2147483647 and size 16. The end wraps to -2147483645. checkPositionIndexes then sees end < start. start is in range and end is below zero, so it asks badPositionIndex about the end and throws "end index (-2147483645) must not be negative". That number appears nowhere in the caller's code. A negative length has a similar problem: offset 4 and length -1 become "end index (3) must not be less than start index (4)", which names neither the length nor its value.

So I want two public checks that sit next to the existing ones. One is a position check: valid when 0 <= index <= size, worded by badPositionIndex with the description "index". For index 6 and size 5 it throws "index (6) must not be greater than size (5)". The other is an offset/length check: valid when offset and length are non-negative and offset + length <= size. I also want a thin overload that takes the byte array and uses its length as the size, because that is how transform code holds its data. That keeps callers from having to read data.length into the call by hand each time.

The order of checks inside the offset/length method follows the file's habit of reporting the earliest bound first. The offset is checked first, as a position against size, and badPositionIndex words it with the description "offset". The length is checked next and reported with the same "must not be negative" pattern the file already uses. Only when both are sane is the end of the range tested. For that last test I compare length > size - offset and never compute offset + length. The comparison is reached only after offset < 0 and offset > size have both been ruled out. At that point size is at least offset, which is non-negative, so size - offset lies between 0 and size and cannot overflow. With the example above, offset 4 passes and length 2147483647 is non-negative. Then 2147483647 > 16 - 4, so the message is "offset (4) plus length (2147483647) must not be greater than size (16)". That names the real inputs. For offset 8, length 8 and size 16, the last test compares 8 > 8, which is false, so nothing is thrown: a slice that ends exactly at the size is accepted.

I considered making the slice check a thin wrapper over checkPositionIndexes with an overflow guard in front. That would still word failures in terms of a start and an end the caller never wrote, so I would rather have the slice check produce its own messages. I also considered fixing the order of arguments to match the platform's newer range-check helpers. But the existing methods put size last, and the new ones should read the same way next to them.

Negative size needs care, because the file is not uniform about it. checkIndex, for a non-negative index and a negative size, logs and returns without throwing. badPositionIndex logs and returns null, and checkPositionIndexes then throws with that null as the message. The new position check and the slice check both hand an out-of-range position to badPositionIndex. For a negative size, any non-negative index or offset is greater than size, so the call goes to badPositionIndex's logging branch. They therefore behave like checkPositionIndexes: the size is passed to ErrorLogger.log and the exception carries no message. I keep that rather than invent a third behaviour, and I say so in the method comments.

The same logging code for a negative size now appears twice. It builds a StringBuilder sized at the digit count plus 15 for the "negative size: " prefix and passes the result of AlignmentModifiers.buildMessage to ErrorLogger.log. The new checks reach it through badPositionIndex, so I move that code into one private helper, and checkIndex and badPositionIndex both call it. The calls inside the helper are the ones already in place, with the same capacity, prefix and argument order. checkIndex still returns right after the log call, and badPositionIndex still returns null, so neither method changes what it does. The comment that explained the capacity moves with the code to the helper, where it stays true.

Nothing existing changes signature or wording. modeFromId is untouched, so the start icon's tint mode, read from typed array attribute 71 with a null default, resolves exactly as before. checkIndex, checkPositionIndexes and badPositionIndex keep their names, arguments, messages and order of checks. The class header comment is extended to mention the new position and slice checks and that the slice check never adds offset and length. The checkPositionIndexes comment gains a pointer to the slice check for callers who hold an offset and a length, so they do not build an end that can wrap.

The byte-array overload passes data.length as the size, so a null array fails with a NullPointerException before any range logic. That is the ordinary Java behaviour, and I do not add a separate guard, since none of the other helpers guard their inputs against null.

Tests should pin down the edges of the slice check. Offset 0 and length 0 against size 0 pass. Offset equal to size with length 0 passes. Offset equal to size with length 1 throws the "plus length" message. Offset -1 gives "offset (-1) must not be negative". Offset 17 against size 16 gives "offset (17) must not be greater than size (16)". Length -1 with a valid offset gives "length (-1) must not be negative". The overflow case, offset 4 with length Integer.MAX_VALUE against size 16, must throw, and the message must quote both inputs unchanged. For the position check, index equal to size passes, size + 1 fails with the "greater than size" wording, and -1 fails with the "must not be negative" wording. A regression test should also confirm that checkIndex and badPositionIndex still log a negative size exactly as before, with checkIndex returning and badPositionIndex returning null.

The overload should also be tested against a real array to make sure it uses the array length. A 16-byte array with offset 12 and length 4 passes. With offset 12 and length 5 it throws "offset (12) plus length (5) must not be greater than size (16)".

@@ -3,7 +3,10 @@
  * check indexes and ranges. The AES-CMAC transform prefers a security provider but always keeps a
  * pure-Java fallback. The index checks throw IndexOutOfBoundsException with messages that name the
  * failing bound. checkPositionIndexes relies on badPositionIndex to word an out-of-range start or
- * end. A negative size is passed to ErrorLogger.log instead of being put into a message.
+ * end. checkPositionIndex checks a single position, and checkFromIndexSize and checkSlice check a
+ * range given as an offset and a length, as the byte-array calls of a block transform take it,
+ * without ever adding the two. A negative size is passed to ErrorLogger.log instead of being put
+ * into a message.
  */
 package unnamed;
 
@@ -87,10 +90,7 @@
                 // A negative size with a non-negative index is logged, and the method returns
                 // after the log call instead of throwing here.
                 if (size < 0) {
-                    // The capacity is the digit count of size plus 15, which is the length of the
-                    // "negative size: " prefix.
-                    int sizeLength = String.valueOf(size).length();
-                    ErrorLogger.log(AlignmentModifiers.buildMessage(new StringBuilder(sizeLength + 15), size, "negative size: "));
+                    logNegativeSize(size);
                     return;
                 }
 
@@ -104,9 +104,22 @@
     }
 
     /**
+     * Valid when 0 <= index <= size, so an index equal to size is accepted as the position just
+     * past the last element. For index 6 with size 5 the message reads "index (6) must not be
+     * greater than size (5)". As in checkPositionIndexes, a negative size is passed to
+     * ErrorLogger.log through badPositionIndex and the exception carries no message.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+        }
+    }
+
+    /**
      * Accepts 0 <= start <= end <= size. The start is checked first, then the end, and the order
      * is reported only when both are in range. For example, start 4, end 2 and size 10 give "end
-     * index (2) must not be less than start index (4)".
+     * index (2) must not be less than start index (4)". Callers holding an offset and a length
+     * should use checkFromIndexSize instead of computing an end that can overflow.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
@@ -135,10 +148,49 @@
         } else if (size >= 0) {
             return ViewUtilsBase.format("%s (%s) must not be greater than size (%s)", description, index, size);
         } else {
-            int sizeLength = String.valueOf(size).length();
-            StringBuilder builder = new StringBuilder(sizeLength + 15);
-            ErrorLogger.log(AlignmentModifiers.buildMessage(builder, size, "negative size: "));
+            logNegativeSize(size);
             return null;
         }
     }
+
+    /**
+     * Valid when 0 <= offset, 0 <= length and offset + length <= size. The offset is checked first
+     * as a position, then the length, then the end of the range. The end is compared as
+     * length > size - offset, which is only reached once 0 <= offset <= size and so cannot
+     * overflow. For offset 4, length 2147483647 and size 16 the message reads "offset (4) plus
+     * length (2147483647) must not be greater than size (16)". As in checkPositionIndexes, a
+     * negative size is passed to ErrorLogger.log through badPositionIndex and the exception
+     * carries no message.
+     */
+    public static void checkFromIndexSize(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            String message;
+            if (offset < 0 || offset > size) {
+                message = badPositionIndex(offset, size, "offset");
+            } else if (length < 0) {
+                message = ViewUtilsBase.format("%s (%s) must not be negative", "length", length);
+            } else {
+                message = ViewUtilsBase.format("offset (%s) plus length (%s) must not be greater than size (%s)", Integer.valueOf(offset), Integer.valueOf(length), Integer.valueOf(size));
+            }
+
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * Checks a slice of data as a block transform takes it, with offset and length measured
+     * against data.length. The messages are those of checkFromIndexSize.
+     */
+    public static void checkSlice(byte[] data, int offset, int length) {
+        checkFromIndexSize(offset, length, data.length);
+    }
+
+    /**
+     * Logs a negative size. The capacity is the digit count of size plus 15, which is the length
+     * of the "negative size: " prefix.
+     */
+    private static void logNegativeSize(int size) {
+        int sizeLength = String.valueOf(size).length();
+        ErrorLogger.log(AlignmentModifiers.buildMessage(new StringBuilder(sizeLength + 15), size, "negative size: "));
+    }
 }
